Treat one place search as one Places session. Today every prediction lookup opens a session of its own, and the place fetched on a tap belongs to none, so the service cannot tie what was typed to what was chosen. The chosen place is also reported with whatever row occupies the holder's position when the answer arrives. If the list changes meanwhile, the host gets the wrong area text or nothing at all. Lookups should share a session that the pick completes. The host should get the tapped row's own text, once, for the latest tap only.

The adapter does two things with the Places client: it looks up predictions for typed text, and it fetches the full Place when a row is tapped. The Places SDK has a notion that joins them, the autocomplete session, identified by a token that travels with every lookup of one search and with the fetch that ends it. The present code uses the token type but not the idea behind it.

In getPredictions the token comes from AutocompleteSessionToken.newInstance() on every call, so each lookup is a session with exactly one query in it. In onClick the FetchPlaceRequest is built from the id and the field list alone, with no token. The service therefore receives a string of one-query sessions that never conclude, plus a fetch with no connection to any of them.

Take a user who types "d", "du", "dub" with a lookup running for each, then taps a row. Under the present lines that is three tokens, say T1, T2 and T3, and a fetch without one. Under the new lines the first lookup opens T1, the other two reuse it, and the fetch carries T1 as well. The next text typed after that opens T2.

The second weakness sits in the same step. The success listener decides what to report by asking the holder for bindingAdapterPosition when the answer arrives, and then reads area from mResultList at that position. The Place, however, was fetched for the id of the row that was tapped. These are two different moments, and the user can keep typing between them.

Suppose the row at position 0 reads "Dubai Marina" and is tapped, and before the fetch returns the list is replaced by one whose position 0 reads "Abu Dhabi Mall". If the holder is bound at 0 again, the present code calls click with the Place for Dubai Marina and the text "Abu Dhabi Mall". If the holder has no position at that moment, the pick is dropped in silence. With the new lines the host gets the Dubai Marina place with the text "Dubai Marina" in both cases.

Both problems have the same root: nothing in the class represents a search that begins with typing and ends with a pick. So I want one small object that owns the token. SearchSession has tokenForLookup, which opens a session if none is open and otherwise hands back the current token, and finish, which gives up the token for the fetch and closes the session. A third method, abandon, closes it without a fetch.

A plain token property on the adapter would be shorter, but two threads are involved. Lookups run on the Filter's worker thread and taps arrive on the main thread, and both read and then write the token. Synchronising the three methods keeps check and update together, so two callers cannot both claim the same session. The blocking lookup stays outside the lock, so a tap never waits on the network.

Each row also has to remember which token its lookup used. If a tap simply took whichever session is open, a row left over from a finished search could close a session that new typing has just opened. With sessionToken on PlaceAutocomplete, finish compares the row's token with the open one by identity and returns null when they differ. The fetch then goes out with no token, as every fetch does today, and the newer session stays open. I make it a property with a default of null, so the three-argument constructor keeps its shape.

Closing the session at the tap, and not on success, is deliberate. Once the request has gone out with the token, I cannot tell from a failure whether the service counted it, and reusing a concluded token is worse than starting a fresh one. After a failed fetch the rows are still usable: tapping again sends a fetch without a token, and typing opens a new session. A failed fetch still does nothing further, as now.

For the report itself, pickPlace stores the tapped item in pendingPick and the listener captures that same item. When the answer comes, it is reported only if pendingPick is still that item, and then the field is cleared. This gives the behaviour I want for repeated taps: with rows A and B tapped in quick succession, only B reaches the host, even if A's answer comes second. Two quick taps on the same row report once, where the present lines can call click twice.

Dropping the position check loses one useful effect: an answer was also ignored once the holder no longer belonged to a list using this adapter. I keep that explicitly by overriding onDetachedFromRecyclerView to clear pendingPick and abandon the session. A pick still in flight at that point has nobody to go to, and a search cannot sensibly outlive the list it was shown in.

One small race remains. A lookup can take the token just before a tap closes the session and send its request just after. Removing it would mean holding the lock around the request, and the outcome is mild: one late query under a concluded token, whose rows then fetch without one. I also leave alone a search that sits idle for a long time. The service probably applies its own limit there, and I would rather not invent a number for it.

For callers little moves. ConfirmLocationActivity implements ClickListener and constructs the adapter, and neither the interface nor the constructor changes. What it can notice is that click now comes for a pick even if the list changed in the meantime, that the text always belongs to the place, and that an overtaken or doubled tap no longer yields an extra call. The requested place fields are the same four; they only move to the companion object. The comments that speak of a fresh token per call and of the reported text need to follow.

Tests should pin down the session first: two lookups in a row carry the same token, the fetch after them carries it too, and the next lookup carries a different one. A tap on a row from a finished search should send no token and leave the open session untouched. For the report, I would hold back the fetch answer, swap the list, release the answer and expect the tapped row's text. Two taps on different rows should give a single click call for the second, and detaching the adapter before the answer should give none.

@@ -3,7 +3,9 @@
  * The Filter's worker step calls getPredictions, which blocks on the Places task, and
  * publishResults then swaps the new list into mResultList, refreshes the rows and resizes the list
  * through the hosting ConfirmLocationActivity. Tapping a row fetches the full Place for that row's
- * id and hands it, with the row's area text, to clickListener. The context must be a
+ * id and hands it, with the row's area text, to clickListener. All lookups of one search and the
+ * fetch that ends it share one Places session; the next lookup after a tap opens a new one. The
+ * context must be a
  * ConfirmLocationActivity, because both filtering and clicks cast it to that class.
  */
 package ai.drameno.dealer.module.confirmlocation
@@ -60,6 +62,18 @@
     private val country: String
     private val placesClient: PlacesClient
 
+    /**
+     * Ties the lookups of one search to the fetch of the place picked from it. Lookups reach it
+     * from the Filter's worker thread, taps from the main thread.
+     */
+    private val searchSession = SearchSession()
+
+    /**
+     * The row tapped last, until its Place has been reported. An answer for any other row is
+     * out of date and is not reported. Used on the main thread only.
+     */
+    private var pendingPick: PlaceAutocomplete? = null
+
     init {
         placesClient = Places.createClient(mContext)
 
@@ -92,40 +106,23 @@
                 val item = mResultList?.getOrNull(bindingAdapterPosition) ?: return
 
                 if (view.id == R.id.place_item_view) {
-                    val placeId: String? = item?.placeId.toString()
-                    // Only id, name, coordinates and address are requested, so other Place fields
-                    // are not filled in the response handed to the callback.
-                    val placeFields =
-                        listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-                    val request = FetchPlaceRequest.builder(placeId.toString(), placeFields).build()
-
-
-                    // The fetch is asynchronous and only success is handled, so a failed fetch
-                    // makes the tap do nothing.
-                    placesClient.fetchPlace(request)
-                        .addOnSuccessListener { task: FetchPlaceResponse ->
-                            val place = task?.place
-                            // The position is checked again when the response arrives because the
-                            // row may have been recycled or the list refiltered while the fetch
-                            // ran.
-                            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                clickListener?.click(place, mResultList?.get(bindingAdapterPosition)?.area.toString())
-                            }
-                        }
+                    pickPlace(item)
                 }
             }
         }
     }
 
     /**
-     * Blocks the calling Filter thread for up to 60 seconds. Each call creates a fresh session
-     * token. An interrupt, failure or timeout is swallowed and leaves isSuccessful false, so the
+     * Blocks the calling Filter thread for up to 60 seconds. The lookup is sent under the given
+     * session token, and every row keeps that token so that a tap can finish the same session.
+     * An interrupt, failure or timeout is swallowed and leaves isSuccessful false, so the
      * result is an empty list, which publishResults collapses to zero height. Each prediction's
      * primary text becomes area and its full text becomes address.
      */
-    private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
+    private fun getPredictions(
+        constraint: CharSequence, sessionToken: AutocompleteSessionToken
+    ): ArrayList<PlaceAutocomplete> {
         val resultList = ArrayList<PlaceAutocomplete>()
-        val sessionToken = AutocompleteSessionToken.newInstance()
         val request = FindAutocompletePredictionsRequest.builder().setCountry(country).setSessionToken(sessionToken)
             .setQuery(constraint.toString()).build()
 
@@ -147,11 +144,40 @@
                     val placeId: CharSequence = prediction.placeId
                     val primaryText: CharSequence = prediction.getPrimaryText(STYLE_BOLD)
                     val secondaryText: CharSequence = prediction.getFullText(STYLE_BOLD)
-                    resultList.add(PlaceAutocomplete(placeId, primaryText, secondaryText))
+                    val row = PlaceAutocomplete(placeId, primaryText, secondaryText)
+                    row.sessionToken = sessionToken
+                    resultList.add(row)
                 }
             }
         }
         return resultList
+    }
+
+    /**
+     * Fetches the Place behind a tapped row and reports it with that row's own area text, however
+     * the list has changed while the fetch ran. A later tap replaces an earlier one that is still
+     * waiting for its answer.
+     */
+    private fun pickPlace(item: PlaceAutocomplete) {
+        pendingPick = item
+
+        val requestBuilder = FetchPlaceRequest.builder(item.placeId.toString(), PLACE_FIELDS)
+        // A row left over from a search that is already over has no session to finish, so its
+        // fetch goes out without a token.
+        val sessionToken = searchSession.finish(item.sessionToken)
+        if (sessionToken != null) {
+            requestBuilder.setSessionToken(sessionToken)
+        }
+
+        // The fetch is asynchronous and only success is handled, so a failed fetch makes the tap
+        // do nothing.
+        placesClient.fetchPlace(requestBuilder.build())
+            .addOnSuccessListener { response: FetchPlaceResponse ->
+                if (pendingPick === item) {
+                    pendingPick = null
+                    clickListener?.click(response.place, item.area.toString())
+                }
+            }
     }
 
     override fun getFilter(): Filter {
@@ -163,7 +189,8 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 // The new list is built here, on the worker thread, and swapped in by publishResults.
-                val predictions = getPredictions(constraint)
+                // The token is the same for every lookup until a row is tapped.
+                val predictions = getPredictions(constraint, searchSession.tokenForLookup())
                 filterResults.values = predictions
                 filterResults.count = predictions.size
                 return filterResults
@@ -201,6 +228,16 @@
         }
     }
 
+    /**
+     * Without its list the search is over: a pick still being fetched is not reported, and the
+     * next lookup opens a new session.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingPick = null
+        searchSession.abandon()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PredictionHolder {
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val convertView = layoutInflater.inflate(R.layout.item_search_place, viewGroup, false)
@@ -217,18 +254,62 @@
      * without its styling.
      */
     inner class PlaceAutocomplete(var placeId: CharSequence, var area: CharSequence, var address: CharSequence) {
+        /** Token of the session whose lookup produced this row, or null if there was none. */
+        var sessionToken: AutocompleteSessionToken? = null
+            internal set
+
         override fun toString(): String {
             return area.toString()
         }
     }
 
+    /**
+     * One search as the Places service sees it: any number of lookups followed by at most one
+     * fetch, all under the same token. The methods are synchronized because lookups and taps come
+     * from different threads; none of them blocks on the network.
+     */
+    private class SearchSession {
+        private var openToken: AutocompleteSessionToken? = null
+
+        /** Returns the token of the open session, opening one first if there is none. */
+        @Synchronized
+        fun tokenForLookup(): AutocompleteSessionToken {
+            return openToken ?: AutocompleteSessionToken.newInstance().also { openToken = it }
+        }
+
+        /**
+         * Closes the session a tapped row came from and returns its token for the fetch. Returns
+         * null, and leaves any newer session open, if the row's session is already closed.
+         */
+        @Synchronized
+        fun finish(rowToken: AutocompleteSessionToken?): AutocompleteSessionToken? {
+            if (rowToken == null || rowToken !== openToken) return null
+            openToken = null
+            return rowToken
+        }
+
+        /** Closes the open session, if any, without a fetch. */
+        @Synchronized
+        fun abandon() {
+            openToken = null
+        }
+    }
+
     companion object {
         private const val TAG = "PlacesAutoAdapter"
+
+        /**
+         * Only id, name, coordinates and address are requested, so other Place fields are not
+         * filled in the response handed to the callback.
+         */
+        private val PLACE_FIELDS =
+            listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
     }
 
     /**
      * Supplied by the host screen; click receives the fetched Place, which can be null, together
-     * with the tapped row's area text.
+     * with the tapped row's area text. If several rows are tapped before an answer arrives, only
+     * the last one is reported, and it is reported once.
      */
     interface ClickListener {
         fun click(place: Place?, area: String?)
